The delivery-meal grid crashes on incomplete data instead of showing something sensible. If a room's meal list holds a null record, building the tile throws. If the tile layout comes back without layout params, or with params that are not a LinearLayout's, the sizing step throws. If no window manager is available, the width lookup throws. A null room entry also keeps the layout's default look, so it can pass for a real room. Each of these should degrade instead: an unknown meal counts as not delivered, and a missing room is grayed out. The screen should stay usable even when the server sends partial lists.

The adapter builds one tile per delivery entry and colors it by meal state. getView asks the WindowManager for the default display width and takes a third of it as the tile height. It then casts the tile container's layout params to LinearLayout.LayoutParams and writes both height and weight. Finally it picks a color from the member-meal list: gray for none, a highlight when getMealRoomStatus says everything is delivered, and orange otherwise. Several of these steps assume data or framework objects that are not guaranteed, and each failure ends as an uncaught exception inside getView, which takes the whole screen down.

The most likely of these is in getMealRoomStatus. It calls memberMealListBean.isDeliver() on every element without looking at the element first. The list comes from a deserialized bean, so a null element is entirely possible. Take a room whose list is [delivered, null, delivered]. Today the second iteration throws a NullPointerException and the grid never renders. The sensible reading is that a meal we know nothing about has not been delivered. So the check becomes memberMealListBean != null && memberMealListBean.isDeliver(). The loop's existing logic then turns status false and keeps it false, and the room shows orange. A list of [delivered, delivered] still gives true and the highlight color, so valid data keeps its meaning.

The sizing block is fragile in two ways. The view is inflated with a null root. If the id being looked up happens to be the layout's root, or the layout ever gains a non-linear wrapper, getLayoutParams returns null or returns another params type. The hard cast then throws either a NullPointerException on params.height or a ClassCastException. I could wrap the block in a try/catch, but that would leave the tile unsized and hide a real layout mismatch. Instead I treat the params as a plain ViewGroup.LayoutParams. Only the height is set unconditionally. The weight is set only when the params really are LinearLayout.LayoutParams, because weight means nothing elsewhere. When the params are null I create ViewGroup.LayoutParams(MATCH_PARENT, height). The list probably converts those into its own params type when it adds the view, keeping the height. That still has to be checked against the grid, but it is no worse than crashing.

For a LinearLayout-parented tile nothing changes. On a 1080-pixel-wide display the height is 360 and the weight is 360, exactly as today. For a tile whose params are null, today's code throws at params.height. The new code gives the tile a full-width, 360-pixel-high params object with no weight.

The width lookup casts getSystemService to WindowManager and calls getDefaultDisplay().getWidth() directly. With a context that has no window service, both calls can return null. I move this into a small private getDisplayWidth method. It uses the window manager when it and its display are present. Otherwise it falls back to mContext.getResources().getDisplayMetrics().widthPixels. The file already goes through getResources for its colors, so this adds no new dependency. The helper keeps getView readable and makes the fallback easy to test on its own.

A null entry in mDeliveryMealBeanList is the last gap. Today the comment says it keeps the inflated layout's default look and text. That means an uncolored tile that may look like a legitimate room. I would rather it look like "nothing here". So the null branch gets the same gray background and dim text color as a room with no meals. To avoid repeating the two color lines, I pull them into a showNoMealState helper and use it from both branches. I leave the text as inflated, because I don't want to invent a label. The comment above the check is rewritten to match, and the class header comment gains a sentence about null entries and unknown meals, since it describes the coloring rules.

I considered returning false from getMealRoomStatus for an empty list. getView already routes empty and null lists to the gray branch before calling it, though, and the existing comment documents the empty-list result. That comment stays true, so I leave that part alone and only mention the null-element rule next to it.

The caller side is unaffected. DeliveryServiceActivity still constructs the adapter with a context and a list. Every public method keeps its signature, and the new helpers are private. For well-formed data every color and size comes out exactly as before. Only inputs that used to throw, plus null entries, behave differently, and that is what the task asks for.

A test should cover several cases. A member-meal list containing a null element should not throw and should give the orange color. An all-delivered list should still give the highlight color. A null entry in the bean list should render with the gray_light background. With a mocked context returning no window service, the tile height should come from the resource display metrics. A tile whose container reports null layout params should end up with a height of width/3 and no exception. I would also pin the 1080 to 360 case, to show the normal path is untouched.

@@ -2,7 +2,8 @@
  * Shows one tile per delivery entry, colored by meal delivery state. Entries with no member meals
  * are grayed out, entries whose member meals are all delivered get a highlight color, and the rest
  * get an orange color. getView works out the state through getMealRoomStatus and sizes each tile
- * from the screen width.
+ * from the screen width. A null entry is grayed out like an entry without meals, and a null meal
+ * record inside a member-meal list counts as not delivered instead of failing the whole grid.
  */
 package com.library.employee.adapter;
 
@@ -56,22 +57,28 @@
         convertView.setTag(viewHolder);
         // Tile height is one third of the display width; for example, a 1080-pixel-wide display
         // gives 360-pixel-tall tiles. The layout weight is set to the same number.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = getDisplayWidth();
         int height = width/3;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mId_meterReadingLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = viewHolder.mId_meterReadingLayout.getLayoutParams();
+        if(params == null){
+            // Inflated without a parent, the tile may carry no layout params; give it its own.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
         params.height = height;
-        params.weight = height;
+        // Weight only applies inside a LinearLayout; other params keep just the height.
+        if(params instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams) params).weight = height;
+        }
         viewHolder.mId_meterReadingLayout.setLayoutParams(params);
         DeliveryMealBean deliveryMealBean = mDeliveryMealBeanList.get(position);
-        // A null entry keeps the inflated layout's default look and text.
+        // A null entry keeps the inflated text but is grayed out like an entry without meals, so it
+        // cannot pass for a room with meals to deliver.
         if(deliveryMealBean!=null){
             viewHolder.mId_textRoomNumber.setText(deliveryMealBean.getCode());
             List<DeliveryMealBean.MemberMealListBean> memberMealListBeanList = deliveryMealBean.getMemberMealList();
             // Null and empty member-meal lists are treated alike, as no meals.
             if(memberMealListBeanList ==null||(memberMealListBeanList !=null&& memberMealListBeanList.size()==0)){
-                viewHolder.mId_meterReadingLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_light));
-                viewHolder.mId_textRoomNumber.setTextColor(mContext.getResources().getColor(R.color.black_transparent));
+                showNoMealState(viewHolder);
             } else {
 
                 //会员餐列表不为空
@@ -83,6 +90,8 @@
                 }
                 viewHolder.mId_textRoomNumber.setTextColor(mContext.getResources().getColor(R.color.white));
             }
+        } else {
+            showNoMealState(viewHolder);
         }
         return convertView;
     }
@@ -94,11 +103,12 @@
     private boolean getMealRoomStatus(List<DeliveryMealBean.MemberMealListBean> memberMealListBeanList ) {
         // The flag starts true and becomes false at the first undelivered meal, and it never turns
         // true again. The result is therefore true only if every entry is delivered. An empty list
-        // yields true, though getView only calls this with a non-empty list.
+        // yields true, though getView only calls this with a non-empty list. A null meal record
+        // cannot be known to be delivered, so it counts as undelivered.
         boolean status = true;
         for (int i = 0; i < memberMealListBeanList.size(); i++) {
             DeliveryMealBean.MemberMealListBean memberMealListBean = memberMealListBeanList.get(i);
-            boolean deliver = memberMealListBean.isDeliver();
+            boolean deliver = memberMealListBean != null && memberMealListBean.isDeliver();
             if(deliver&&status){
                 status = true;
             }else{
@@ -106,6 +116,26 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Grays out a tile whose entry is missing or has no member meals.
+     */
+    private void showNoMealState(ViewHolder viewHolder) {
+        viewHolder.mId_meterReadingLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_light));
+        viewHolder.mId_textRoomNumber.setTextColor(mContext.getResources().getColor(R.color.black_transparent));
+    }
+
+    /**
+     * Width of the display in pixels. Falls back to the resource display metrics when no window
+     * manager or display is available, so tiles still get a height instead of failing.
+     */
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if(wm != null && wm.getDefaultDisplay() != null){
+            return wm.getDefaultDisplay().getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
